The drafts screen implements MainView, but nearly every callback is empty. If the view model or a bound view asks it to show a message, a titled message, close, or show a draft, nothing happens, so any problem reported that way is silently lost. The editor is started for a result that is then ignored. To make up for that, the whole draft list is reread on every resume, even when the user only comes back from the home screen. The screen should honour the MainView requests that make sense for drafts, and reload the list when the editor returns rather than on every resume.

Today the activity builds a DraftListViewModel in onCreate and binds both the content layout and the custom action bar to it. It implements MainView, but only editItem has a body. That body puts the post into a bundle under "thePost" and starts NewPostActivity with startActivityForResult and the literal request code 334. The result is never picked up: there is no onActivityResult override, and handleResult is empty. The comment in editItem admits this and says the list is refreshed through onResume instead. onResume therefore calls viewModel.loadDrafts() before super.onResume() every time the activity comes to the front. That is also how the very first load happens, since onCreate never loads.

The cost of that design has two parts. First, every trip back to this screen rereads the drafts, whether or not anything could have changed. That includes returning from the launcher, unlocking the screen, or coming back from another app, and each reread is work done on the resume path. Second, and more important, the MainView contract is mostly a dead end here. The interface exists so a view model can ask its view to surface messages, close itself or open an item. A DraftListViewModel that calls showMessage or showTitledMessage to report something gets no visible effect at all. A close request is swallowed. A bound draft row wired to showItem instead of editItem does nothing when tapped. These are the gaps I want to close.

For the messages I use the standard platform tools. showMessage becomes a short Toast built with the activity as context. showTitledMessage becomes an AlertDialog from the support v7 package, the same family as the ActionBar and AppCompatActivity already imported, with the given title, the given message and an OK button taken from android.R.string.ok. That way no new string resource has to exist. The dialog is skipped when isFinishing() is true. A titled message that arrives while the screen is going away would otherwise try to attach a window to a dying activity. close simply calls finish(). The back arrow in the custom action bar now calls close() instead of finish() directly, so the screen has a single way out, and a later change to how it closes only has to touch one place.

For showItem I considered a read-only view of the draft. A draft is by definition something the user is still writing, and the only screen this activity knows for posts is the editor. So showItem delegates to editItem. Tapping a draft then has the same effect whichever of the two callbacks the bound view uses. showReply, deleteItem, shareItem and showUser stay empty. A draft has no replies. Sharing something unpublished makes no sense. There is no author page worth opening from one's own drafts. Deleting would need a removal operation in the draft store or view model, which I would still have to check for, and it is not part of this task.

The result handling is the structural part. I give the request code a name, a private constant REQUEST_EDIT_DRAFT with the same value 334, and use it in editItem. Keeping the value means nothing that might already rely on that number behaves differently. I add an onActivityResult override that calls super first and then, only when the request code matches, hands resultCode and data to handleResult. handleResult was part of MainView all along and was presumably meant for exactly this, so I route through it rather than putting the reload straight into onActivityResult.

handleResult reloads the drafts whatever the result code is. I do not know what NewPostActivity sets when it finishes. It may save changes, publish the draft, or be backed out of, and a back press usually yields RESULT_CANCELED even when the editor saved a draft along the way. Reloading only on RESULT_OK could leave a stale list after a save followed by back. So I treat any return from the editor as a reason to reread, which matches what the resume reload effectively did.

With that in place the reload in onResume can go. The first load moves to the end of onCreate, after initActionBar. Both layouts are bound to the view model by then, which is the same moment relative to binding as before, because onResume always ran after onCreate had finished binding. onResume keeps super.onResume() and the MobclickAgent call, and its comment about loading before super no longer applies and is dropped.

Here is how one return from the editor plays out. The user opens a draft, edits it and presses back. Under the present lines, onActivityResult falls through to the default with requestCode 334 and RESULT_CANCELED, and onResume then calls loadDrafts once. Under the new lines, onActivityResult sees requestCode 334, equal to REQUEST_EDIT_DRAFT, and calls handleResult(RESULT_CANCELED, null), which calls loadDrafts once. onResume then loads nothing. In both cases there is exactly one reload, and it happens before the activity is visible again. The second case is the user pressing the home button and coming back. The present code calls loadDrafts on that resume. The new code calls nothing, and the list simply stays as it was.

Configuration changes still work. Rotating the device destroys and recreates the activity, and the new onCreate builds a fresh view model and loads it. Process death while the editor is open is covered the same way: on return the activity is recreated, onCreate loads, and onActivityResult then triggers a second load. That is redundant but harmless. Any other request code passes through to super untouched. None exists in this class today, but fragments or future launches would not be disturbed.

The real risk in dropping the per-resume reload is a draft changing while this screen sits in the back stack and not through its own editor launch. One example would be the user reaching NewPostActivity from another screen without finishing this one. Drafts are probably written only by the editor, and this screen probably sits above the user centre. That still has to be checked before relying on it. If another path writes drafts, the fix would be a targeted reload for that path, not a return to blanket resume loading.

Callers keep what they get. The user centre still starts this activity with a plain Intent. A navigation test that asserts the current activity is MyDraftActivity still passes, since nothing about starting the screen changes. editItem still sends the same bundle key, the same outer extra name and the same request code value, so NewPostActivity receives exactly what it does today. The file's header comment claims that editItem is the only working callback and that drafts reload on every resume. Both statements become false, so I rewrite it to describe the new behaviour.

A test should pin down several behaviours. Calling close, and clicking the my_draft_back view, finishes the activity. showItem with a post starts NewPostActivity carrying that post under "thePost". Delivering a result with request code 334 triggers a reload whatever the result code is. A plain pause and resume no longer calls loadDrafts. showMessage produces a toast with the given text, and showTitledMessage shows a dialog with the given title and message unless the activity is already finishing.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's saved post drafts through a data-bound DraftListViewModel and opens a draft for
- * editing in NewPostActivity. editItem is the only MainView callback that does anything; the rest
- * are empty. Drafts reload on every resume, so changes made in the editor appear on return.
+ * editing in NewPostActivity. Showing a draft also opens the editor, messages from the view model
+ * appear as toasts or dialogs, and close finishes the screen; the reply, delete, share and user
+ * callbacks stay empty. Drafts load once in onCreate and again whenever the editor returns, so
+ * changes made there appear on return without rereading the drafts on every resume.
  */
 package com.sydemex.petrometer.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 import com.umeng.analytics.MobclickAgent;
 
 import com.sydemex.petrometer.App;
@@ -20,6 +24,8 @@
 import com.sydemex.petrometer.viewmodel.PostViewModel;
 
 public class MyDraftActivity extends AppCompatActivity implements MainView {
+    private static final int REQUEST_EDIT_DRAFT = 334;
+
     private DraftListViewModel viewModel;
 
     private void initActionBar() {
@@ -34,7 +40,7 @@
         actbarView.findViewById(R.id.my_draft_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                close();
             }
         });
     }
@@ -42,7 +48,9 @@
 
     @Override
     public void handleResult(int resultCode, Intent data) {
-
+        // Whatever the editor did (saved, published or abandoned the draft), the stored drafts may
+        // have changed, so the list is read again regardless of the result code.
+        viewModel.loadDrafts();
     }
 
     @Override
@@ -51,9 +59,9 @@
         bundle.putParcelable("thePost", post);
         Intent intent = new Intent(this, NewPostActivity.class);
         intent.putExtra("com.sydemex.petrometer.view.theBundle", bundle);
-        // Results from the editor are not handled here; the list refreshes through onResume
-        // instead.
-        startActivityForResult(intent, 334);
+        // The editor's result comes back through onActivityResult and handleResult, which reload
+        // the list.
+        startActivityForResult(intent, REQUEST_EDIT_DRAFT);
     }
 
     @Override
@@ -69,11 +77,15 @@
         setContentView(rootLayout);
 
         initActionBar();
+
+        // Both layouts are bound by now; later reloads happen only when the editor returns.
+        viewModel.loadDrafts();
     }
 
     @Override
     public void showItem(Post post) {
-
+        // A draft has no read-only view; showing it means opening it in the editor.
+        editItem(post);
     }
 
     @Override
@@ -83,12 +95,20 @@
 
     @Override
     public void showMessage(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showTitledMessage(String title, String message) {
-
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -103,7 +123,7 @@
 
     @Override
     public void close() {
-
+        finish();
     }
 
     @Override
@@ -118,10 +138,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_DRAFT) {
+            handleResult(resultCode, data);
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // Loading happens before super.onResume, so the first load also runs here and not in
-        // onCreate.
-        viewModel.loadDrafts();
         super.onResume();
 
         MobclickAgent.onResume(this);
